The past-due flag on pending assignments is only reliable when the deadline is a GMT timestamp with milliseconds. An assignment with no deadline still gets a date to compare against, so it can show as overdue. A plain date, a timestamp without milliseconds or one with a numeric UTC offset does not fit the expected layout either. Please make the flag right in these cases. No deadline, or a blank one, must never be past due, and a plain date must stay on time until that day ends in GMT. Deadlines in today's layout must keep their current result.

The flag comes from one comparison, `today.time.after(date)`, so it is only as good as `date`. At present `mapFrom` gets that value by asking for a formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and calling `safeParse` on the deadline, after `getServerFormat` and `validateString`. That pattern demands a time of day, a dot with milliseconds and a literal Z. Anything else makes `parse` throw, and `safeParse` then prints the stack trace and returns whatever `safeParseWithNewDateFormatInstance` produces.

The missing deadline is the clearest fault. The existing comment says that a null deadline is turned into `validateString`'s result before parsing, so a string that is probably empty goes through a parse that cannot succeed. `safeParse` returns a non-null `Date`, which means the comparison always has something to compare with. If the fallback is the current time, which I still have to check, the answer can even depend on whether a millisecond passes before `today` is created. The right answer needs no date at all: without a deadline, nothing can be overdue.

So `mapFrom` holds a nullable `dueDate`, which is null when the deadline is null or blank, and the flag becomes `dueDate != null && today.time.after(dueDate)`. I prefer this to a far-future sentinel date, because null says directly that there is no due date, and no invented instant can leak into later code. The flag is the only constructor argument that changes.

The other half is layouts. I want to accept a plain date, a timestamp in whole seconds ending in Z, and timestamps with a numeric offset, with or without milliseconds. `getServerFormat` may already rewrite some of these, and that should be checked. The new code does not depend on it, because it reads the raw deadline for these layouts and hands only the remaining strings to the existing route.

The obvious alternative is to call `safeParse` first and try other patterns when it fails. That does not work, because `safeParse` catches its own exception and returns a `Date` either way, so the caller cannot tell a real result from a fallback. Changing its contract is not an option either, since it overrides a function of the base class. Trying the additional layouts first, and leaving `safeParse` as the last step, avoids both problems. A deadline such as `2024-05-10T23:59:00.000Z` matches none of the literal additional layouts, so it still reaches `safeParse` with the same pattern and the same string as today.

For this to be safe, a match has to cover the entire string. `SimpleDateFormat.parse(String)` is happy with a matching prefix, so `yyyy-MM-dd` would accept a full timestamp and silently drop its time. `parseWhole` therefore uses a `ParsePosition` and returns a date only if the index reaches the end of the text. It also turns leniency off, so `2024-02-30` is not rolled over into March as a plain date; it falls through to the existing route instead. Each call builds its own formatter with GMT and `Locale.US`, so it does not change the zone on a formatter obtained from `Constants.DateFormatters`.

Offsets need one small adjustment. The pattern letter `Z` reads `+0200` but not `+02:00`, while `X`, which would read the colon form, is only supported by Android's `SimpleDateFormat` from API level 24. I do not know the minimum level here, so I take the colon out with a regular expression anchored to the end of the text and use `Z`. The expression needs a sign directly before the two hour digits, so it cannot touch the colons in the time of day.

Take `2024-05-10T23:59:00+02:00`. Under the present pattern the parser expects a dot after the seconds, finds a plus sign and throws, unless `getServerFormat` has rewritten the string beforehand. Under the new code it becomes `2024-05-10T23:59:00+0200` and gives 21:59:00 GMT, so the flag turns true just after that instant. For `2024-05-10` the present pattern fails at the missing T. The new code takes midnight GMT, adds one day and subtracts one millisecond, which gives 23:59:59.999 on 10 May. The assignment is on time all that day and past due from midnight on 11 May, GMT. A fixed day length is correct here because GMT has no daylight saving changes.

The cost is a few extra formatters for each deadline in the ordinary layout. `AssignmentsCache` calls `mapFrom` on stored assignments, and a list of pending assignments is probably short, so I accept that in exchange for not sharing mutable formatters. A timestamp with no zone at all is deliberately left on the existing route, because nothing here says which zone it would mean.

Tests should pin down that null and blank deadlines give false, that today's date in GMT gives false and yesterday's gives true. They should also cover an offset timestamp whose local time looks later than now in GMT although its instant has passed, with and without the colon. A past deadline in the millisecond layout must still give true.

@@ -2,7 +2,9 @@
  * Maps pending assignments between AssignmentPendingModel and AssignmentPendingEntity. Course id,
  * name and code are packed into a CourseSmall when writing and read back from the entity's course
  * when reading. Reading also works out a past-due flag by parsing the deadline and comparing it
- * with the current time. The class overrides safeParse so that deadlines are parsed in GMT.
+ * with the current time. An assignment without a deadline is never past due, and a deadline that
+ * is only a date lasts until the end of that day. The class overrides safeParse so that deadlines
+ * in the server pattern are parsed in GMT.
  */
 package com.tellevan.learndata.mapper
 
@@ -12,10 +14,13 @@
 import com.tellevan.learndomain.models.AssignmentPendingModel
 import com.dranovio.learnconstants.Constants
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,11 +54,8 @@
 
 
     override fun mapFrom(from: AssignmentPendingEntity): AssignmentPendingModel {
-        val dateFormat = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-        // A null deadline is turned into validateString's result before parsing, so safeParse
-        // receives a non-null string.
-        val date = dateFormat.safeParse(validateString(from.deadline?.getServerFormat()))
+        // Null when the assignment has no deadline, in which case it can never be past due.
+        val dueDate = from.deadline?.takeIf { it.isNotBlank() }?.let { findDueDate(it) }
 
         val today = Calendar.getInstance()
 
@@ -67,11 +69,42 @@
             validateString(from.course?.courseCode),
             validateString(from.course?.courseName),
             from.isSubmitted,
-            today.time.after(date),
+            dueDate != null && today.time.after(dueDate),
             validateString(from.course?.idOfCourse),
             validateString(from.createdAt),
             validateString(from.updatedAt)
         )
+    }
+
+    // Returns the last moment at which the assignment is still on time. The additional layouts are
+    // tried first, because safeParse does not tell its caller when parsing has failed.
+    private fun findDueDate(deadline: String): Date {
+        val text = deadline.trim()
+
+        // A deadline without a time of day covers the whole of that day in GMT.
+        parseWhole(text, "yyyy-MM-dd")?.let { startOfDay ->
+            return Date(startOfDay.time + TimeUnit.DAYS.toMillis(1) - 1)
+        }
+
+        // The pattern letter Z reads +0200 but not +02:00, so the colon is taken out first.
+        val timestamp = text.replace(OFFSET_WITH_COLON, "$1$2")
+        for (pattern in TIMESTAMP_PATTERNS) {
+            parseWhole(timestamp, pattern)?.let { return it }
+        }
+
+        val dateFormat = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return dateFormat.safeParse(validateString(deadline.getServerFormat()))
+    }
+
+    // Returns null unless the pattern accounts for the entire text
+    private fun parseWhole(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     // Parses as GMT, falling back to a fresh formatter if parsing fails
@@ -88,4 +121,15 @@
         }
     }
 
+    private companion object {
+        // Timestamps without milliseconds, and timestamps with a numeric UTC offset
+        val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        )
+
+        val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+    }
+
 }
